Once the alarm notification goes up, the user cannot end it from the notification itself. The service promotes itself to the foreground with that notification and never leaves the foreground on its own. Tapping the notification only opens the splash screen, and the only way to take the notification down today is for the main activity to stop the service. The alarm notification should offer a dismiss button. Pressing it should remove the notification and stop the service, without opening the app. Posting the alarm should otherwise behave exactly as it does now.

Today the service reacts to exactly one thing. Both `onStart` and `onHandleIntent` check for a non-null intent whose action equals `ALARM` and then call `handleAlarm`. Any other intent is ignored. `handleAlarm` builds the channel on 8.0 and later, builds a `NotificationCompat` notification and ends with `startForeground(1, mBuilder.build())`. The only exits are the tap, which opens `SplashScreenActivity` through a content `PendingIntent`, and the static `stopNotification`, which calls `context.stopService`. The main activity calls that helper with a plain intent for this class.

The weakness is clear from those lines. A notification posted through `startForeground` belongs to the running foreground service. `setAutoCancel(true)` on the builder does not make it go away while the service stays in the foreground. Nothing in the service ever calls `stopForeground` or `stopSelf`. So an alarm that fires while the user is elsewhere stays pinned in the shade until the app is opened and the main activity happens to stop the service. For an alarm, the most natural response is to silence it where it appears, and the notification offers no way to do that.

What I want is a dismiss button on the notification. It should take the notification down and stop the service, and leave the tap behaviour alone. The button needs a `PendingIntent`. The obvious target is this same service, started with a second action that it recognises. The service already owns the foreground state, and only the service can call `stopForeground` on itself. A separate broadcast receiver would have to reach back into the service anyway, most likely through `stopService`. That would work, but it adds a component to the manifest for something the service can do in a few lines. Routing through the content intent and having the splash screen stop the service is also wrong, because the point is to dismiss without opening the app.

So I introduce a public `DISMISS` action string next to `ALARM`. It is public so that other code, and a test, can build the same intent. The action check is currently duplicated verbatim in `onStart` and `onHandleIntent`. Rather than grow both copies into two-branch conditionals, I move the check into one private `dispatch(Intent)` that both callbacks call. It returns on a null intent, calls `handleAlarm` for `ALARM`, calls a new `handleDismiss` for `DISMISS`, and ignores anything else, as today. The javadoc on `onStart` says it applies the same check as `onHandleIntent`. With the shared method that statement becomes "routes through the same dispatch", so I reword it. I also reword the `ALARM` javadoc, because "any other action is ignored" is no longer true once `DISMISS` is understood.

`handleDismiss` calls `stopForeground(true)`, which drops the foreground state and removes the notification that this instance posted. It then cancels the notification id through the `NotificationManager`, and finally calls `stopSelf()`. The explicit cancel is for an instance that is not in the foreground when the dismiss arrives. In that case `stopForeground` has nothing to remove, and cancelling by id is the only thing that reaches the notification. Cancelling an id that is not showing is harmless, so the order costs nothing in the normal case. I fetch the manager the same way `handleAlarm` does, through the application context and `Context.NOTIFICATION_SERVICE`, to stay in the file's style.

For the cancel to target the right notification, the id must be shared. `startForeground` uses the literal 1, and a comment says it is the same id on every alarm. I lift that into a private `NOTIFICATION_ID` constant with the value 1. `startForeground` and `handleDismiss` both use it, and I rewrite the comment above `startForeground` to say the id is also the one the dismiss cancels. The value does not change, so the id under which alarms appear stays the same.

The dismiss intent is built in `handleAlarm` next to the content intent. It is an explicit `Intent` for `NotificationTrigger` with the action set to `DISMISS`, wrapped with `PendingIntent.getService`. I give it its own request code, a private constant of 1, and the same `FLAG_UPDATE_CURRENT` the content intent uses. The content intent is an activity `PendingIntent` with request code 0, so the two would not collide anyway. A separate named code simply makes it obvious that they are independent. The existing comment describes request code 0 and `FLAG_UPDATE_CURRENT` for the content intent, and that comment stays true. I place the new intent above that comment so the comment keeps describing the builder that follows it.

For the button I call `addAction(int, CharSequence, PendingIntent)` at the end of the builder chain. That overload exists on `NotificationCompat.Builder` in the support library the file already imports. The file only reaches into its own `R` for the app name and icons, and I cannot add a new string resource from here. So I label the button with the platform string `android.R.string.cancel` and use the platform drawable `ic_menu_close_clear_cancel` as its icon. Both are fully qualified, because `R` in this file already means the app's resources. The button still shows a sensible localised label without any resource changes.

Android 8.0 restricts background service starts, so I considered whether the dismiss start can fail there. Two things make me reasonably confident it cannot. When the button is pressed, the service is normally still running in the foreground, and starting an already-running foreground service is allowed. Also, a `PendingIntent` fired from a notification action is probably granted the short allowance the platform gives to notification interactions. If the service has been torn down in the meantime, its foreground notification has most likely gone with it, and there is nothing to dismiss.

Two examples. Under the present lines, an intent with action `ALARM` posts the notification with title, ticker, sound, vibration and a tap target, and leaves the service in the foreground. Under the new lines the same intent produces the same notification under the same id 1, plus one action button labelled with the platform cancel string. Under the present lines, an intent with action `DISMISS` fails the `ALARM.equals` check in either callback and is dropped, so the notification stays. Under the new lines it reaches `handleDismiss`: the service leaves the foreground, id 1 is cancelled and the service stops. A `DISMISS` that arrives when no alarm is showing is a no-op apart from `stopSelf()`.

Callers keep working. The alarm broadcaster builds its service intent for this class, and the reminder test asserts that the next started service carries `ALARM`. Neither the value nor the name of `ALARM` changes. `stopNotification` is untouched, so the main activity's `stopService` call still tears down the service and its foreground notification as before. I also leave the `onStart` override as it is, apart from the routing. How and on which thread the existing callbacks run is not what this task is about.

A test should pin down three things. Starting the service with `ALARM` posts a notification under id 1 that carries exactly one action, and that action's `PendingIntent` targets this service with action `DISMISS`. Starting it afterwards with `DISMISS` leaves no active notification and the service stopped. An intent with some unrelated action still changes nothing. A shadow of the notification manager and of the service should be enough to check all three. The file header comment also needs to mention the second action and the button, since it currently describes `ALARM` as the only trigger.

@@ -1,9 +1,11 @@
 /*
  * Posts an alarm-style notification from a background service when it receives an intent whose
- * action equals ALARM. Both onStart and onHandleIntent check the action and hand off to
- * handleAlarm. handleAlarm creates a high-importance channel on Android 8.0 and later, builds the
+ * action equals ALARM, and takes it down again when it receives one whose action equals DISMISS.
+ * Both onStart and onHandleIntent hand the intent to dispatch, which picks handleAlarm or
+ * handleDismiss. handleAlarm creates a high-importance channel on Android 8.0 and later, builds the
  * notification and calls startForeground with it. Tapping the notification opens the splash screen
- * with a marker extra.
+ * with a marker extra; its dismiss button sends DISMISS back to this service, which leaves the
+ * foreground, cancels the notification and stops itself.
  */
 package com.obletia.notification;
 
@@ -27,9 +29,27 @@
 public class NotificationTrigger extends IntentService {
 
     /**
-     * Action a starting intent must carry; any other action, or a null intent, is ignored.
+     * Action a starting intent must carry to post the alarm; any action other than this one or
+     * DISMISS, or a null intent, is ignored.
      */
     public static final String ALARM = "com.obletia.activities.mainactivity";
+
+    /**
+     * Action sent by the notification's dismiss button; it takes the alarm notification down and
+     * stops the service.
+     */
+    public static final String DISMISS = "com.obletia.notification.dismiss";
+
+    /**
+     * Id the alarm notification is posted under; the same id on every alarm, so a dismiss always
+     * refers to the one notification that is showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the dismiss PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int DISMISS_REQUEST_CODE = 1;
 
     String NOTIFICATION_CHANNEL_ID = "obletia_subscription_channel";
 
@@ -42,14 +62,12 @@
     }
 
     /**
-     * Service lifecycle callback on the main thread; it applies the same action check as
-     * onHandleIntent.
+     * Service lifecycle callback on the main thread; it routes the intent through the same
+     * dispatch as onHandleIntent.
      */
     @Override
     public void onStart(Intent intent, int startId) {
-        if (intent != null && ALARM.equals(intent.getAction())) {
-            handleAlarm();
-        }
+        dispatch(intent);
     }
 
     @Override
@@ -59,9 +77,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && ALARM.equals(intent.getAction())) {
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ALARM.equals(action)) {
             handleAlarm();
+        } else if (DISMISS.equals(action)) {
+            handleDismiss();
         }
+    }
+
+    private void handleDismiss() {
+        // Leaving the foreground with true removes the notification this instance posted; the
+        // explicit cancel also covers an instance that is not in the foreground when the dismiss
+        // arrives. Cancelling an id that is not showing does nothing.
+        stopForeground(true);
+        NotificationManager mNotifyManager =
+                (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(NOTIFICATION_ID);
+        stopSelf();
     }
 
     private void handleAlarm() {
@@ -104,6 +143,13 @@
             mNotifyManager.createNotificationChannel(mChannel);
         }
 
+        // The dismiss button starts this service again with the DISMISS action; it has a request
+        // code of its own so it never shares a PendingIntent with the content intent.
+        Intent dismissIntent = new Intent(this, NotificationTrigger.class);
+        dismissIntent.setAction(DISMISS);
+        PendingIntent dismissPendingIntent =
+                PendingIntent.getService(this, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Before 8.0 the builder's own sound and vibration apply; its pattern alternates wait and
         // vibrate times in milliseconds: no wait, 1000 on, 500 off, 1000 on. Request code 0 with
         // FLAG_UPDATE_CURRENT makes each alarm reuse one PendingIntent and refresh its extras.
@@ -116,11 +162,14 @@
                         .setContentTitle(this.getApplicationContext().getString(R.string.app_name))
                         .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                        .setVibrate(new long[]{0, 1000, 500, 1000});
+                        .setVibrate(new long[]{0, 1000, 500, 1000})
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                this.getApplicationContext().getString(android.R.string.cancel),
+                                dismissPendingIntent);
 
-        // Promotes the service to the foreground with this notification under id 1, the same id on
-        // every alarm.
-        startForeground(1, mBuilder.build());
+        // Promotes the service to the foreground with this notification under NOTIFICATION_ID, the
+        // same id on every alarm and the one handleDismiss cancels.
+        startForeground(NOTIFICATION_ID, mBuilder.build());
 
     }
 }
